The minimum Forge build that the compatibility check demands is fixed in the code as 47.4.0. A modpack maker or tester who wants a stricter baseline, or who needs to try the mod on an older build while debugging, has to rebuild the mod to change it. Please make the minimum configurable at launch through the JVM system property `mbackrooms.requiredForgeVersion`, given as X.Y.Z. A missing or empty property should keep today's behaviour. A malformed value should be reported in the log and ignored, so that a typo can never loosen or break the check.

Right now `isForgeVersionCompatible` reads `ForgeVersion.getVersion()` and logs the current and required versions. It then splits `REQUIRED_FORGE_VERSION` on dots and parses the first three parts as the required major, minor and patch. That constant is the only source of the minimum, so moving the bar means recompiling. The method is the gate the mod's main class runs at startup, so in practice the baseline can't be adjusted by the people who assemble packs or test against other Forge builds.

I want a single resolved required version, computed once at the top of the method. It should replace every use of the constant inside the method: the "Required Forge Version" log line and the `split("\\.")` that feeds the three required ints. The constant stays public and unchanged as the default, since other code or tests may refer to it. A new private helper does the resolving. It reads the system property, trims it, and returns the constant when the property is null or blank. Otherwise it checks the value before trusting it.

A system property fits better than the alternatives I can see. A config file would add loading order and storage concerns for a check that runs once at startup. The property is also easy to set in launcher JVM arguments, which is where pack makers already adjust things. I name the property in a public constant next to the default so the name is written in one place and is easy to find.

The validation matters most. If an unvalidated override reached the existing parsing, something like "47.4" would make `requiredParts[2]` throw `ArrayIndexOutOfBoundsException`. The generic catch would then turn that into a false result, so a typo would quietly fail every install. Instead, the helper requires exactly three dot-separated parts. Each part must parse as an int and must not be negative. Anything else is logged as an error naming the property and the rejected text, and the helper falls back to the default. That way a bad value never makes the check stricter or looser than it is today. "47..0" splits into three parts with an empty middle one, so `parseInt` throws and the value is rejected. "-1.0.0" parses but is negative, so it is rejected too. I also guard `System.getProperty` against `SecurityException`. The file header promises the method returns false rather than throwing, and the helper is called before the try block, so it must not leak that exception.

A valid override produces an info line saying the minimum came from the property. The existing "Required Forge Version: 1.20.1-…" line then shows the resolved value. The comment saying the 1.20.1- prefix is only log text remains true, because the comparison still uses the parsed build number alone.

Two examples. With a reported version of "1.20.1-47.3.9" and no property set, the resolved minimum is 47.4.0. Majors are equal and minor 3 is below 4, so the result is false, exactly as today. With `-Dmbackrooms.requiredForgeVersion=47.2.0`, the minimum becomes 47.2.0 and minor 3 is above 2, so the result is true. With the property set to "47.4", the helper logs the rejection and returns 47.4.0, so the result is false again.

Besides the method body and the helper, I need to update two comments. The constant's Javadoc should say it is now the default minimum that a valid property overrides. The header comment should mention the override and that malformed values are ignored. The major/minor/patch comparison and its logging are untouched, so any outcome without the property matches the present code.

A test should run with the property cleared and expect today's results. It should set a lower valid override and see the check pass on an older build, and set malformed values such as "47.4", "a.b.c" and "-1.0.0" and see the default apply. It should also clear the property afterwards so other tests in the run, probably the ones already calling `isForgeVersionCompatible`, are not affected.

@@ -2,7 +2,9 @@
  * Decides whether the running Forge build is at least the required build. It parses both versions
  * as major.minor.patch integers and compares them in that order. isForgeVersionCompatible logs the
  * check and strips any leading game-version segment from the reported string. It returns false
- * instead of throwing on a short or non-numeric version or on any exception.
+ * instead of throwing on a short or non-numeric version or on any exception. The required build
+ * defaults to REQUIRED_FORGE_VERSION and can be overridden with the mbackrooms.requiredForgeVersion
+ * system property; a malformed override is logged and ignored.
  */
 package fr.mivadex.mbackrooms.forgeIncompat;
 
@@ -14,21 +16,29 @@
 
     /**
      * This value must stay in numeric X.Y.Z form, because it is split on dots and each of its
-     * first three parts is parsed as an int.
+     * first three parts is parsed as an int. It is the default minimum, used unless the system
+     * property named by REQUIRED_FORGE_VERSION_PROPERTY holds a valid X.Y.Z override.
      */
     public static final String REQUIRED_FORGE_VERSION = "47.4.0";
 
+    /**
+     * JVM system property that, when set to a numeric X.Y.Z value, replaces REQUIRED_FORGE_VERSION
+     * as the minimum Forge build, e.g. -Dmbackrooms.requiredForgeVersion=47.2.0.
+     */
+    public static final String REQUIRED_FORGE_VERSION_PROPERTY = "mbackrooms.requiredForgeVersion";
+
     public static boolean isForgeVersionCompatible() {
         String currentForgeVersion = ForgeVersion.getVersion();
+        String requiredForgeVersion = resolveRequiredForgeVersion();
 
         BackroomsMod.LOGGER.info("Backrooms Mod: Performing Forge version compatibility check.");
         BackroomsMod.LOGGER.info("Current Forge Version: " + currentForgeVersion);
         // The 1.20.1- prefix appears only in the log text; the comparison below uses the build
         // number alone.
-        BackroomsMod.LOGGER.info("Required Forge Version: 1.20.1-" + REQUIRED_FORGE_VERSION + " or higher.");
+        BackroomsMod.LOGGER.info("Required Forge Version: 1.20.1-" + requiredForgeVersion + " or higher.");
 
         try {
-            String[] requiredParts = REQUIRED_FORGE_VERSION.split("\\.");
+            String[] requiredParts = requiredForgeVersion.split("\\.");
             int requiredMajor = Integer.parseInt(requiredParts[0]);
             int requiredMinor = Integer.parseInt(requiredParts[1]);
             int requiredPatch = Integer.parseInt(requiredParts[2]);
@@ -87,4 +97,35 @@
             return false;
         }
     }
+
+    private static String resolveRequiredForgeVersion() {
+        String override;
+        try {
+            override = System.getProperty(REQUIRED_FORGE_VERSION_PROPERTY);
+        } catch (SecurityException e) {
+            return REQUIRED_FORGE_VERSION;
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return REQUIRED_FORGE_VERSION;
+        }
+
+        String candidate = override.trim();
+        String[] parts = candidate.split("\\.");
+        try {
+            if (parts.length != 3) {
+                throw new NumberFormatException("expected 3 parts but found " + parts.length);
+            }
+            for (String part : parts) {
+                if (Integer.parseInt(part) < 0) {
+                    throw new NumberFormatException("negative part " + part);
+                }
+            }
+        } catch (NumberFormatException e) {
+            BackroomsMod.LOGGER.error("Backrooms Mod: Ignoring " + REQUIRED_FORGE_VERSION_PROPERTY + "='" + candidate + "' (" + e.getMessage() + "). Expected X.Y.Z format; using " + REQUIRED_FORGE_VERSION + ".");
+            return REQUIRED_FORGE_VERSION;
+        }
+
+        BackroomsMod.LOGGER.info("Backrooms Mod: Required Forge version overridden by " + REQUIRED_FORGE_VERSION_PROPERTY + ".");
+        return candidate;
+    }
 }
